When a search or a page change brings back no addresses, the address book gives the user no sign of it. If the reply has no list, the grid just goes blank, and a blank grid looks the same as a search that failed quietly.

If the reply has an empty list, it is worse. The screen tries to read the first entry, so the grid is never refreshed and still shows the old rows. The mail and phone menu items also stay switched on.

An empty result should clear the grid and leave mail and phone unavailable. It should also tell the user once that nothing matched.

A list reply, whether from status 20 (search) or status 400 (page change), goes through two stages. First, finishedHttp parses it with res_2E01. It stores addressBean.addressList in addrList, and it switches both the mail and phone items on whenever addrList is not null. Then the HTTP-finished branch of eventsEx builds one grid row per entry. After that it reads entry 0 through addressString(0) to narrow the two menu items to what the first row actually holds. Last, it sets the rows into the grid and moves focus there.

None of this considers a list that exists but has no entries. addressString only checks addrList for null and then calls elementAt(index). So for an empty Vector, the call addressString(0) throws ArrayIndexOutOfBoundsException.

Take a search for a key that matches nothing, where the parser probably returns an empty vector. Today finishedHttp enables both items, because the list is not null. In eventsEx the loop runs zero times, and addressString(0) then throws before gridAddress.setItems(vGridAddr) is reached. The grid keeps the previous search's rows, while addrList is already empty. The mail and phone items stay enabled.

The next UP or DOWN on the grid passes the addrList != null check. It then calls addressString with A_CELL_Y - 1 and fails the same way. The user sees the old names but cannot act on them and gets no explanation.

If the parser instead returns null for no entries, the code behaves, but silently. The loop is skipped, the grid is cleared, both items are already disabled, and nothing tells the user that the search itself worked. Either way the screen gives no feedback about an empty result, so that is the gap I want to close.

The same mail-and-phone decision is written out four times. It appears after UP, after DOWN, after a new list in eventsEx, and in a coarser form in finishedHttp. Every copy needs the same new rule: an index that does not name an entry on the current page leaves both items off.

I would rather state that rule once than patch four copies. So I add a private helper, updateMenuItems, taking a 0-based index. It extracts mail and phone addresses from addressString(index) only when addrList is non-null and the index lies in the range from 0 up to but not including addrList.size(). Otherwise both flags stay false. It then assigns the two enabled fields. The callers shrink to a single line each.

UP and DOWN did exactly the same thing, so I fold them into one condition that calls the helper with A_CELL_Y - 1. The comment about A_CELL_Y counting rows from 1 still applies and stays. finishedHttp now calls the helper with 0 instead of switching both items on and relying on the later step to narrow them. The HTTP-finished branch calls it with 0 where the two extracted blocks were. Its comment gains a clause saying both items stay disabled with no entry.

I also tighten the gate of the grid branch to addrList != null && addrList.size() > 0. Every branch inside it indexes addrList. That includes EVT_ON_SELECTED, which in mode value 2 calls connect(0), and connect reads addrList.elementAt(A_CELL_Y - 1) for the detail request. With an empty page there is nothing to select. Letting the event through would only throw inside connect, where the catch would show the unrelated emoji and special-character dialog. Its comment is updated to say a list with at least one entry.

For the message, I follow the detailMsg pattern the form already uses. finishedHttp records the condition, and eventsEx reports it once and clears it. A new boolean, emptyResult, is set in the res_2E01 branch to addrList == null || addrList.size() == 0. The list part of the HTTP-finished branch shows it with ResManager.showBalloon, the same channel used for the detail text, and then resets it.

I deliberately do not derive the message in eventsEx from addrList being null. The 2Z00 error branch also sets addrList to null, and status is still 20 or 400 at that point after a search or page change. A "nothing found" balloon there would contradict the error handling, which either throws or silently resets. That is why the 2Z00 branch clears emptyResult alongside its other resets. The text, 該当するアドレスはありませんでした, follows the wording of the existing info dialogs such as メールアドレスは含まれてませんでした.

Both empty cases now behave the same. The grid is cleared, and focus goes to the grid as before. Both items are off, because the helper finds no valid index. The balloon appears once.

Redoing the same search shows the balloon again, since each list reply sets the flag afresh. Any reply that has entries sets it to false, so a successful page change never carries a stale message. With a normal page of three entries where only the first holds a mail address, the old and new code agree: mail is enabled, phone is disabled, and the grid gets three rows.

Some things do not change. The page counters and setPageChange calls for both menus are untouched. The SOFT2 cases that extract addresses from the highlighted row are untouched; with an empty page their menu items are disabled anyway. The constructor's initial state, the status handling in connect and the row layout of the grid are also untouched. finishedHttp still runs synchronized. emptyResult crosses into eventsEx the same way detailMsg does.

A test around the existing search helper should pin down four things. A reply with an empty list clears the grid instead of keeping old rows. It leaves メール作成 and 電話をかける disabled. It shows the balloon exactly once. A following DOWN on the grid neither throws nor enables anything.

A second case should check that a 2Z00 reply after a search does not produce the no-result balloon. A third should check that a normal list still narrows the items from entry 0, and that moving to a row with a phone number enables 電話をかける.

@@ -66,6 +66,11 @@
      * cleared.
      */
     private String detailMsg = null;
+    /**
+     * Set by a list reply that carries no entry and cleared once the HTTP-finished event has told
+     * the user.
+     */
+    private boolean emptyResult = false;
 
     /**
      * gridAddress, menuItem and menuItem2 must already exist here because they are dereferenced;
@@ -156,49 +161,14 @@
             connect(20);
         }
 
-        // Grid events are handled only once a list exists, since every branch below indexes
-        // addrList.
-        if (target == gridAddress && addrList != null) {
+        // Grid events are handled only once a list with at least one entry exists, since every
+        // branch below indexes addrList.
+        if (target == gridAddress && addrList != null && addrList.size() > 0) {
             // After each UP or DOWN release the highlighted row has changed, so both items are
             // re-evaluated from that row; A_CELL_Y counts rows from 1, so cell row 3 maps to
             // addrList index 2.
-            if(checkKeyReleased(event, UP)) {
-                
-                    String mailAddrs[] = Str.extractMail(addressString(gridAddress.attribute(KGrid.A_CELL_Y) - 1));
-                    if(mailAddrs != null && mailAddrs.length > 0) 
-                        {
-                            menuItem.findItem("メール作成").enabled = true;
-                        } else
-                            {
-                            menuItem.findItem("メール作成").enabled = false;
-                            }
-                    String telAddrs[] = Str.extractPhone(addressString(gridAddress.attribute(KGrid.A_CELL_Y) - 1));
-                    if(telAddrs != null && telAddrs.length > 0) 
-                        {
-                        menuItem.findItem("電話をかける").enabled = true;
-                        } else
-                            {
-                            menuItem.findItem("電話をかける").enabled = false;
-                            }
-            } else if(checkKeyReleased(event, DOWN)) {
-                
-                    String mailAddrs[] = Str.extractMail(addressString(gridAddress.attribute(KGrid.A_CELL_Y) - 1));
-                    if(mailAddrs != null && mailAddrs.length > 0) 
-                        {
-                            menuItem.findItem("メール作成").enabled = true;
-                        } else
-                            {
-                            menuItem.findItem("メール作成").enabled = false;
-                            }
-
-                    String telAddrs[] = Str.extractPhone(addressString(gridAddress.attribute(KGrid.A_CELL_Y) - 1));
-                    if(telAddrs != null && telAddrs.length > 0) 
-                        {
-                        menuItem.findItem("電話をかける").enabled = true;
-                        } else
-                            {
-                            menuItem.findItem("電話をかける").enabled = false;
-                            }
+            if(checkKeyReleased(event, UP) || checkKeyReleased(event, DOWN)) {
+                updateMenuItems(gridAddress.attribute(KGrid.A_CELL_Y) - 1);
             }else if(checkEvent(event, EVT_ON_SELECTED)) {
                 // The highlighted entry's fields joined into one string, which is null only when
                 // no list is loaded.
@@ -356,32 +326,23 @@
                     }
                     
                     // After a new list the first row is highlighted, so the mail and phone items
-                    // are set from entry 0.
-                    String mailAddrs[] = Str.extractMail(addressString(0));
-                    if(mailAddrs != null && mailAddrs.length > 0) 
-                        {
-                        menuItem.findItem("メール作成").enabled = true;
-                        } else
-                            {
-                            menuItem.findItem("メール作成").enabled = false;
-                            }
-
-                    String telAddrs[] = Str.extractPhone(addressString(0));
-                    if(telAddrs != null && telAddrs.length > 0) 
-                        {
-                        menuItem.findItem("電話をかける").enabled = true;
-                        } else
-                            {
-                            menuItem.findItem("電話をかける").enabled = false;
-                            }
-                }
-
-                // When addrList is null vGridAddr stays empty, so the grid is cleared; focus then
-                // moves into the grid at its first row.
+                    // are set from entry 0; with no entry both stay disabled.
+                    updateMenuItems(0);
+                }
+
+                // When addrList is null or empty vGridAddr stays empty, so the grid is cleared;
+                // focus then moves into the grid at its first row.
                 gridAddress.setItems(vGridAddr);
                 gridAddress.setFocus(1);
                 setActiveComponent(gridAddress);
                 gridAddress.attribute(A_INNER_FOCUS, 1);
+
+                // A list reply without any entry is reported once so an empty grid is not
+                // mistaken for a search that did nothing.
+                if (emptyResult) {
+                    ResManager.showBalloon("該当するアドレスはありませんでした");
+                    emptyResult = false;
+                }
 
             } else if (detailMsg != null) {
                 ResManager.showBalloon(detailMsg);
@@ -409,6 +370,23 @@
            text = bean.name + "\uFF1D" + bean.company + "\uFF1D" + bean.mailCellPhone + "\uFF1D" + bean.mailCompany + "\uFF1D" + bean.mailHome + "\uFF1D" + bean.telCellPhone + "\uFF1D" + bean.telCompany + "\uFF1D" + bean.telHome + "\uFF1D" + bean.telPost;
         }
         return text;
+    }
+
+    /**
+     * Switches the mail and phone menu items to follow the entry at the 0-based index; both are
+     * disabled when no list is loaded or the index does not name an entry of the current page.
+     */
+    private void updateMenuItems(int index) {
+        boolean hasMail = false;
+        boolean hasTel = false;
+        if (addrList != null && index >= 0 && index < addrList.size()) {
+            String mailAddrs[] = Str.extractMail(addressString(index));
+            hasMail = mailAddrs != null && mailAddrs.length > 0;
+            String telAddrs[] = Str.extractPhone(addressString(index));
+            hasTel = telAddrs != null && telAddrs.length > 0;
+        }
+        menuItem.findItem("メール作成").enabled = hasMail;
+        menuItem.findItem("電話をかける").enabled = hasTel;
     }
 
     public void connect(int nStatus) {
@@ -462,6 +440,7 @@
             totalPageCount = 0;
             listPageIndex = 0;
             addrList = null;
+            emptyResult = false;
             //共通エラー処理
             ErrorBean error = parser.res_2Z00(dis);
             // The error is raised to the caller only when the reply asks for a dialog; otherwise
@@ -470,19 +449,14 @@
                 throw new Exception(error.errorMessage);
             }
         } else {
-            // Both menu items are enabled for any non-null list, and disabled when no entry came
-            // back. The repaint step then narrows them to what the first entry contains.
+            // Both menu items follow the first entry of the new list and are disabled when no
+            // entry came back; such a reply is also marked so the repaint step can report it.
             if (status == 20 || status == 400) {
                 // status chooses between the list parser and the detail parser.
                 addressBean = parser.res_2E01(dis);
                 addrList = addressBean.addressList;
-                if(addrList != null) {
-                    menuItem.findItem("メール作成").enabled = true;
-                    menuItem.findItem("電話をかける").enabled = true;
-                } else {
-                    menuItem.findItem("メール作成").enabled = false;
-                    menuItem.findItem("電話をかける").enabled = false;
-                }
+                emptyResult = addrList == null || addrList.size() == 0;
+                updateMenuItems(0);
                 // The counters are pushed into both page menus so either mode offers the same
                 // pages.
                 totalPageCount = addressBean.totalPageCount;
